After running the assignment, callers only get the column of each row. Anyone who wants the optimal total, such as the TSP relaxation using it as a lower bound, has to sum the matrix entries again. The row and column potentials stay hidden, so a caller cannot tell how much forcing a given row–column pair would cost at least. Expose the optimal total and the reduced cost of any arc after a run.

The solver keeps everything needed after a run: `rowOf` holds the row matched to each column, and `u` and `v` hold the row and column potentials. The only output, though, is the array built by `assignment()`. A caller that needs the optimum, like the TSP code that builds a relaxation on this class, has to loop over the rows and index the matrix itself. The dual information is richer and is thrown away entirely. When the tree stops growing, every arc with reduced cost cost[i][j] − u[i] − v[j] is non-negative, and every matched arc is tight. So the sum of u[i] and v[j] over real rows and columns equals the optimum. Any assignment that gives column j to row i therefore costs at least the optimum plus that arc's reduced cost. A branch-and-bound or arc-elimination step in the TSP code needs exactly this bound.

I will add two public queries. The first returns the total of the last assignment as a long, by walking `rowOf` and summing `cost[rowOf[j]][j]`. The second returns the reduced cost of an arc (i, j) from the current potentials. The total could also be read off as −v[n], since the virtual column collects every shift. I prefer summing the matrix entries because the result is plainly the cost of what `execute` returned. It also stays correct in a subclass that solves twice, which the sparse variant probably does when its first pass fails. The sum is kept in a long because n entries up to Integer.MAX_VALUE / 2 can overflow an int.

For edge cases, if `execute` was never called, `rowOf` and `u` are null, and both queries throw IllegalStateException instead of a bare NullPointerException. If the last `solve` stopped early because a row reached no free column, some column still has `rowOf[j] == -1`, and the total query throws as well rather than indexing row −1. When n is 0 the total is 0. The class comment says the matrix is only read in `execute`. That is no longer true, so it has to say that these queries read it too and that it should not change between the run and the queries.

Take the matrix {{4,1},{2,3}}. The first row settles on column 1 with u = [1,0]. The second row pushes u[1] to 2 and takes column 0, which leaves v[0] = v[1] = 0. Today `execute` returns [1,0] and nothing more. With the new queries the total is 1 + 2 = 3, which matches u[0]+u[1]+v[0]+v[1]. The reduced costs are 3 for (0,0), 0 for (0,1), 0 for (1,0) and 1 for (1,1). Forcing row 0 onto column 0 must cost at least 3 + 3 = 6. The only such assignment costs 4 + 3 = 7, so the bound holds.

A test should check that the total equals the sum over `execute()`'s result on random matrices. It should check that reduced costs are never negative and are zero on the chosen arcs after a dense run. It should check that for every (i, j), the best assignment forced through (i, j) costs at least the total plus the reduced cost. It should also check that both queries throw before any run.

@@ -7,7 +7,8 @@
  * column potentials, in O(n^3). Rows are added one at a time; each one grows a Dijkstra-like tree
  * over the columns until a free column is reached, then the path is flipped. Potentials and
  * slacks are long, so entries up to Integer.MAX_VALUE / 2 cannot overflow.
- * The matrix is only read in execute, so it may be filled after the constructor.
+ * The matrix is read in execute, and again by getCost and reducedCost, so it may be filled after
+ * the constructor but should not change between execute and those queries.
  */
 public class HungarianAlgorithm {
 
@@ -137,4 +138,34 @@
         }
         return a;
     }
+
+    /**
+     * @return the total cost of the assignment found by the last execute
+     * @throws IllegalStateException if no perfect assignment has been found
+     */
+    public long getCost() {
+        if (rowOf == null) {
+            throw new IllegalStateException("execute has not been called");
+        }
+        long total = 0;
+        for (int j = 0; j < n; j++) {
+            if (rowOf[j] < 0) {
+                throw new IllegalStateException("no perfect assignment has been found");
+            }
+            total += cost[rowOf[j]][j];
+        }
+        return total;
+    }
+
+    /**
+     * @return cost[i][j] - u[i] - v[j] under the potentials of the last execute; after a dense
+     * solve it is never negative, zero on the chosen arcs, and any assignment giving column j to
+     * row i costs at least getCost() plus this value
+     */
+    public long reducedCost(int i, int j) {
+        if (u == null) {
+            throw new IllegalStateException("execute has not been called");
+        }
+        return cost[i][j] - u[i] - v[j];
+    }
 }
